Unbinding a ghost today only flips the binding type to none. The old radius, anchor coordinates, dimension, anchor item and item session all stay in the race tag. A later radius change quietly reuses a center the player may have left long ago. There is also no way to tell a ghost that never had an anchor from one anchored at the world origin, because both read back as 0, 0, 0. I want an opt-in way to wipe a binding completely and a way to ask whether an anchor position is stored at all. The current unbind behaviour should remain the default.

The binding state lives in a handful of loose keys: "bind_type", "bind_radius", "anchor_x/y/z", "anchor_dim", "anchor_item" and "bound_item_session". `clearBinding` writes only `TYPE_NONE` into "bind_type" and marks the instance dirty. Its own comment says that radius, anchor and session stay stored and that `setBindRadius` later reuses the old anchor. `setRadiusBinding` leaves the item and session fields of an earlier item binding in place in the same way. So "unbound" never means "clean": the tag keeps the whole previous binding.

The second gap is on the read side. `getAnchorPos` returns null only when there is no tag at all. With a tag but no anchor keys, `getInt` yields 0 for each axis, so the caller gets `BlockPos(0, 0, 0)`. The comment there admits that an unset anchor comes back as the origin. No accessor lets a caller tell the two apart. Once a caller can delete the anchor, that distinction matters even more.

I don't want to change what `clearBinding(instance)` does. The binding code calls it today, and some of that code probably relies on the old anchor surviving an unbind, for example so that rebinding the radius lands on the previous center. Changing the default would be a behaviour change for all of them. Instead I'm adding an overload `clearBinding(instance, boolean forget)` and making the one-argument form delegate with `false`. Without forget it still does exactly one `getOrCreateTag().putString("bind_type", TYPE_NONE)` followed by `markDirty()`, so existing callers see no difference. With forget it also removes every binding key. I keep those keys in one private `BINDING_KEYS` array near the type constants, so a wipe can't drift out of step with a list repeated inline. The array is private and the key strings are unchanged, so the saved format stays as it is. Nothing new is written, and keys only disappear when someone asks for that.

For reading, `hasAnchor` returns true only when the tag exists and contains all three of "anchor_x", "anchor_y" and "anchor_z". It uses `CompoundTag.contains`, which sits alongside the `getInt`/`remove` calls the file already makes on the same type. Checking all three rather than just one keeps the answer honest if the tag was ever partially edited. I'm not changing `getAnchorPos` to return null for a missing anchor. Binding code calls it and may not expect null from a tagged instance. Instead its comment points at `hasAnchor`.

Some comments become incomplete once this exists and need updating. The `setRadiusBinding` note about lingering item fields gains a pointer to the forgetting unbind. The `setBindRadius` javadoc says it does not touch the center. That is still true, but after a forgetting clear there is no center to keep. The doc now says the center then reads as the origin until `setBindCenter` supplies one. The command path that sets a radius probably follows up with `setBindCenter` anyway, but that still has to be checked.

Here is an example. Start from an item binding with bind_radius 16, anchor (120, 64, -30) in "minecraft:overworld", an anchor item UUID and a session UUID. Today `clearBinding(instance)` gives getBindType "none" while getAnchorPos stays (120, 64, -30), getBindRadius stays 16 and getBoundItemSession stays the session UUID. Under the new lines the one-argument call gives exactly the same results, and `hasAnchor` is true. `clearBinding(instance, true)` also gives "none", but getAnchorPos becomes (0, 0, 0) and `hasAnchor` becomes false. getBindRadius becomes 0, getAnchorItem and getAnchorDim become empty strings, and getBoundItemSession and getAnchorItemUuid become null. The second example is a fresh ghost with an empty tag. `hasAnchor` is false while getAnchorPos is (0, 0, 0). A ghost genuinely anchored at the origin returns the same position, but `hasAnchor` is true for it.

Two edge cases matter. A forgetting clear on an instance with no tag creates one, as `getOrCreateTag` already does for the plain clear, and removing absent keys is harmless. The instance is marked dirty in both branches, so the client picks up the wiped state in the same sync as the type change.

A test should pin down several things. The one-argument clear must leave radius, anchor and session intact. The forgetting clear must leave none of the binding keys and report `hasAnchor` false. Calling `setBindCenter` afterwards must make `hasAnchor` true again with the given position and the type set to radius.

@@ -18,6 +18,12 @@
     public static final String TYPE_NONE = "none";
     public static final String TYPE_RADIUS = "radius";
     public static final String TYPE_ITEM = "item";
+
+    /** Every tag key that describes the binding's radius, center, item or session. */
+    private static final String[] BINDING_KEYS = {
+            "bind_radius", "anchor_x", "anchor_y", "anchor_z", "anchor_dim",
+            "anchor_item", "bound_item_session"
+    };
 
     private GhostData() {
     }
@@ -194,7 +200,7 @@
     public static void setRadiusBinding(SupernaturalRaceInstance instance, int radius, BlockPos anchor, String dim) {
         CompoundTag tag = instance.getOrCreateTag();
         // Overwrites the type only. Any item and session fields from an earlier item binding
-        // remain in the tag.
+        // remain in the tag; call clearBinding(instance, true) first to drop them.
         tag.putString("bind_type", TYPE_RADIUS);
         tag.putInt("bind_radius", radius);
         tag.putInt("anchor_x", anchor.getX());
@@ -219,17 +225,31 @@
         instance.markDirty();
     }
 
-    /** Clear the binding — sets the type to {@link #TYPE_NONE}. */
+    /** Clear the binding — sets the type to {@link #TYPE_NONE}, keeping the stored radius, anchor and session. */
     public static void clearBinding(SupernaturalRaceInstance instance) {
-        // Only the type changes. Radius, anchor and session stay stored, and setBindRadius later
-        // reuses the old anchor.
-        instance.getOrCreateTag().putString("bind_type", TYPE_NONE);
+        clearBinding(instance, false);
+    }
+
+    /**
+     * Clear the binding — sets the type to {@link #TYPE_NONE}. With
+     * {@code forget} set, the stored radius, anchor, item and session are
+     * removed too, so {@link #hasAnchor} reports false afterwards.
+     */
+    public static void clearBinding(SupernaturalRaceInstance instance, boolean forget) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Without forget only the type changes. Radius, anchor and session stay stored, and
+        // setBindRadius later reuses the old anchor.
+        tag.putString("bind_type", TYPE_NONE);
+        if (forget) {
+            for (String key : BINDING_KEYS) tag.remove(key);
+        }
         instance.markDirty();
     }
 
     /**
      * Sets the binding radius and switches the type to radius. Does NOT touch
-     * the center or session.
+     * the center or session. If no center is stored (see {@link #hasAnchor}),
+     * the center reads as the origin until {@link #setBindCenter} sets one.
      */
     public static void setBindRadius(SupernaturalRaceInstance instance, int radius) {
         instance.getOrCreateTag().putInt("bind_radius", radius);
@@ -290,10 +310,17 @@
         return (s == null || s.isEmpty()) ? null : UUID.fromString(s);
     }
 
+    /** Whether an anchor position is stored, telling an unset anchor apart from the origin. */
+    public static boolean hasAnchor(SupernaturalRaceInstance instance) {
+        CompoundTag tag = instance.getTag();
+        return tag != null && tag.contains("anchor_x") && tag.contains("anchor_y") && tag.contains("anchor_z");
+    }
+
     /** The stored anchor position, null if there is no tag. */
     public static BlockPos getAnchorPos(SupernaturalRaceInstance instance) {
         if (instance.getTag() == null) return null;
         // Missing coordinates read as 0, so an unset anchor comes back as the origin, not null.
+        // Use hasAnchor to tell the two apart.
         return new BlockPos(instance.getTag().getInt("anchor_x"),
                 instance.getTag().getInt("anchor_y"),
                 instance.getTag().getInt("anchor_z"));
